The stock search page always opens on the first stock group. A host that reopens the page for someone who was working with another group cannot say so, and the user has to find that group again in the picker. Let the host optionally give a group id when it creates the page, and have the page start on that group once the groups arrive. If no id is given, or the group no longer exists, the page should start on the first group as it does today. A group the user has picked, or one restored after recreation, must always win over the requested one.

The gap is in how the first selection is made. When `showResultsPage` receives a non-empty list and `selectedGroup` is still null, the elvis branch assigns `list[0]` and nothing else is consulted. The only way to build the page with arguments, `newInstance`, takes a `type` and stores just that. A host therefore has no means of naming a starting group, even if it remembers the one the user had last time.

The natural place for this information is the fragment arguments, beside `type`. They are set before the fragment is attached, and the platform keeps them when the fragment is recreated, so the request is still there if recreation happens before any groups have arrived. A setter on the fragment would be lost in that situation and would raise the question of what to do when it is called after loading. `onInitExtra` already reads `type` from `extra`, so reading one more optional value there matches the way the class receives its settings.

I considered letting the host pass a whole `SelectStockGroupResult`, since the class already stores that type under `source`. That would make the host keep a complete object only to point at a group, and the object could carry an outdated name. An id is enough, because the current list supplies the real group. A name would be a weaker key, since a renamed group would no longer match, and the present code already identifies groups by `id` when it checks whether the selection is still in the list.

The precedence rule matters more than the lookup. The requested id must only fill the gap while `selectedGroup` is null. If it were applied on every group load, a user who picked another group and then triggered a reload would be thrown back to the requested one. The same would happen after recreation, where the header comment says the selected group survives through saved state. So I keep the requested id in its own field, `initialGroupId`, and never write it into `selectedGroup` directly. It is consulted only in the branch where nothing is selected.

For that reason I also restructure the selection step in `showResultsPage`. At present it is an `apply` on `selectedGroup` with a flag and a loop, followed by an elvis operator and a lambda that is invoked at once. The two cases, a selection that needs checking and no selection at all, are hard to tell apart in that shape. A plain `if` on a local `current` separates them: null goes to `chooseInitialGroup`, and a non-null group is checked with `none`. The outcome for an existing selection is the same as now. In the present loop `return@forEach` only skips to the next item, so all items are visited, whereas `none` stops at the first match, which does not affect the result.

Take a list with ids 3, 5 and 7 and a host that wants to start on 7. Under the present code there is no way to express this, `selectedGroup` is null on the first load, and the page selects the group with id 3. With the new code the host passes "7" to `newInstance`, `onInitExtra` puts it into `initialGroupId`, and `chooseInitialGroup` returns the group with id 7. The call to `refreshSelectedGroup(false)` that follows then works on that group.

Now suppose the user picks group 5 on that same page and the groups are loaded again. `current` is the group with id 5, which is in the list, so it stays selected and the requested 7 is not considered. If a later load returns only ids 3 and 7, group 5 is gone and the page selects 3, exactly as the present code does. I deliberately do not return to the requested group at that point: the request describes where the page starts, and using it as a later fallback would change how a deleted selection behaves.

A requested group that has been deleted in the meantime needs a clear answer as well. With ids 3 and 5 in the list and "7" requested, no item matches and `chooseInitialGroup` returns the group with id 3. This is silent, which seems right to me, because the first group is what the page shows today and the label tells the user where they are. A null or empty request takes the same route without searching the list at all.

The id arrives as a `String`, while the declared type of `id` on the group still has to be checked. I therefore compare through `it.id?.toString()`, which works whether the property holds text or a number. The safe call also means that a group without an id is simply not a match instead of causing a failure, because the requested id is known to be non-empty at that point.

An empty group list needs no extra handling. The early return for a null or empty list comes before the selection step, so `selectedGroup` remains null and the request stays pending. If the user then creates groups and a later load delivers them, the requested id gets its chance at that moment, which is consistent with the rule that it applies until something is selected.

Existing callers must not notice anything. `InformationSearchFilterActivity` calls `newInstance(typeIndex)`, and with a default of null for the second parameter that call compiles as it stands and stores only `type`. I mark the function with `@JvmOverloads` so that the form with a single argument also stays available to any Java code or already compiled callers. The new argument is written only when it is non-empty, so the bundle for existing calls has the same content as before.

Tests should pin down the first selection for a matching id, an unknown id and a missing id, using lists such as 3, 5 and 7. They should also cover a second load after the user has picked a different group, and recreation with a restored group that differs from the requested one. The most valuable case is that repeated load, since it is the one that breaks if someone later applies the request outside the branch for an empty selection.

@@ -5,7 +5,8 @@
  * relabels the header and requests that group's stocks, received by showResults and put into the
  * adapter. Tapping the group label opens a picker that repeats the second stage, while the
  * add-stock views open another page whose OK result reloads the groups. The page type and selected
- * group survive recreation through saved state under "type" and "source".
+ * group survive recreation through saved state under "type" and "source". An optional "groupId"
+ * argument names the group to start on while none is selected yet.
  */
 package com.obdenix.information.ui
 
@@ -47,6 +48,13 @@
     private var selectedGroup: SelectStockGroupResult? = null
 
     /**
+     * Id of the group to start on, read from "groupId" in onInitExtra; null or empty means the
+     * first group. It is used only while selectedGroup is null, so it never overrides a group that
+     * was picked or restored.
+     */
+    private var initialGroupId: String? = null
+
+    /**
      * Last non-empty group list received; an empty result leaves it unchanged, and while it is
      * null the group picker does not open.
      */
@@ -205,28 +213,36 @@
                 return
             }
             groupList = list
-            // Fall back to the first group when the current one is missing from the list
-            selectedGroup?.apply {
-                // Example: a selected id 7 with list ids 3 and 5 never sets hasSelected, so the
-                // group with id 3 is selected; with ids 5 and 7 the selection stays.
-                var hasSelected = false
-                val id = this.id
-                list.forEach { item ->
-                    if (id == item.id) {
-                        hasSelected = true
-                        return@forEach
-                    }
-                }
-                if (!hasSelected) {
-                    selectedGroup = list[0]
-                }
-            } ?: {
+            val current = selectedGroup
+            if (current == null) {
+                // Nothing picked or restored yet, so the group requested by the host may apply.
+                selectedGroup = chooseInitialGroup(list)
+            } else if (list.none { it.id == current.id }) {
+                // Fall back to the first group when the current one is missing from the list.
+                // Example: a selected id 7 with list ids 3 and 5 selects the group with id 3; with
+                // ids 5 and 7 the selection stays.
                 selectedGroup = list[0]
-            }.invoke()
+            }
             // Relabels and reloads the stocks without sync, even when the selected group did not
             // change.
             refreshSelectedGroup(false)
         }
+    }
+
+    /**
+     * Returns the group to start on: the one whose id equals initialGroupId, or the first group
+     * when no id was requested or no group has it. The list must not be empty.
+     */
+    private fun chooseInitialGroup(
+            list: ArrayList<SelectStockGroupResult>
+    ): SelectStockGroupResult {
+        val wantedId = initialGroupId
+        if (wantedId.isNullOrEmpty()) {
+            return list[0]
+        }
+        // Example: "7" with list ids 3, 5 and 7 gives the group with id 7; with ids 3 and 5 it
+        // gives the group with id 3.
+        return list.firstOrNull { it.id?.toString() == wantedId } ?: list[0]
     }
 
     private fun showGroupPicker() {
@@ -360,6 +376,8 @@
         // When extra exists, a missing "type" gives 1, so the saved value below is used only when
         // extra is null.
         this.pageType = extra?.getInt("type", 1)
+        // Only remembered here; showResultsPage applies it if no group is selected by then.
+        this.initialGroupId = extra?.getString("groupId")
         savedInstanceState?.apply {
             if (pageType == null) {
                 this@SearchStockFragment.pageType = getInt("type")
@@ -407,12 +425,17 @@
     companion object {
         /**
          * Stores the type under "type" in the arguments; onInitExtra reads "type" with a default
-         * of 1.
+         * of 1. A non-empty groupId is stored under "groupId" and names the group to start on;
+         * without it, or when no such group exists, the page starts on the first group.
          */
-        fun newInstance(type: Int): SearchStockFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, groupId: String? = null): SearchStockFragment {
             val fragment = SearchStockFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
+            if (!groupId.isNullOrEmpty()) {
+                bundle.putString("groupId", groupId)
+            }
             fragment.arguments = bundle
             return fragment
         }
